The smallest size a block can be dragged down to is always a tenth of maxValue, so content that becomes unreadable or hard to grab at that scale cannot stop shrinking sooner. Whoever builds a SliderPositionFunction should be able to choose that minimum as a fraction of maxValue. Fractions that are not above zero and at most one should be refused at construction. Existing construction must keep today's limit.

The drag handler computes targetSize from currentSize plus the projected ratio times strength, then clamps it between min and maxValue. The upper bound is supplied by whoever constructs the object, but the lower one is maxValue * 0.1f, with the tenth written straight into invoke. An icon may be fine at that size while a line of text probably is not, and at present the only way to raise the floor is to raise maxValue too, which also moves the ceiling.

I want the floor to be a constructor argument held in a final field, like strength, maxValue and damping. A fraction suits better than an absolute size, because the present limit is already a proportion of maxValue and the default carries over exactly. Adding a ninth parameter to the only constructor would break any code that passes eight arguments, so I keep that signature and let it delegate with 0.1f. The multiplication is then the same float operation on the same operands, and the default floor does not shift even by rounding.

Take maxValue 100, strength 10, currentSize 50 and a ratio of -3. The target is 20. Today that lies inside the range from 10 to 100, so newSize is 20 and sizeDelta is 30. With a fraction of 0.25 the floor becomes 25, so newSize is 25 and sizeDelta is 25. With a ratio of -6 the target is -10: the eight-argument form still gives 10, while 0.25 gives 25 again. Since sizeDelta is taken from the clamped newSize, it follows the chosen floor without further work.

The argument needs a check, because a fraction above one would put min above a positive maxValue and hand the clamp an inverted range. Zero would let the block collapse to nothing, and a negative value would permit a negative size. I accept only values greater than zero and at most one, and phrase the condition as a negated range so that NaN fails it as well. Exactly one is legal and simply pins the size at maxValue. A block whose current size is already below the chosen floor jumps up to it on the first drag, even when the ratio is zero; the fixed tenth behaves the same way, so I leave that alone, though a larger fraction makes it easier to meet.

The class comment states the tenth as a fact and has to speak of the configurable fraction instead, and the worked example beside the clamp should say which fraction yields its range of 10 to 100. A test should pin the eight-argument floor at 10 for maxValue 100, the floor of 25 for a fraction of 0.25, an unaffected target that lies inside the range, and an IllegalArgumentException for 0, a negative value, 1.5 and NaN, with 1 accepted.

@@ -1,7 +1,7 @@
 /*
  * Turns a drag position into an updated style for a sized, positioned block and pushes it to the
  * target callback. The new point is measured against the anchor and projected onto the current
- * position vector. The projection grows or shrinks the size within a tenth of maxValue up to
+ * position vector. The projection grows or shrinks the size between minSizeRatio * maxValue and
  * maxValue. The change in size becomes an offset, which is rotated and scaled by the current
  * style. The result is stored as ratios of maxValue in a copied style.
  */
@@ -16,12 +16,31 @@
     public final MutableValue positionState;
     public final MutableValue sizeState;
     public final MutableValue styleState;
+    // Smallest size a drag can reach, as a fraction of maxValue.
+    public final float minSizeRatio;
+
+    // Uses the default minimum size of a tenth of maxValue.
+    public SliderPositionFunction(int strength, float maxValue, float damping, ValueCallback target,
+                                  MutableValue anchorState,
+                                  MutableValue positionState,
+                                  MutableValue sizeState,
+                                  MutableValue styleState) {
+        this(strength, maxValue, damping, target, anchorState, positionState, sizeState, styleState,
+                0.1f);
+    }
 
     public SliderPositionFunction(int strength, float maxValue, float damping, ValueCallback target,
                                   MutableValue anchorState,
                                   MutableValue positionState,
                                   MutableValue sizeState,
-                                  MutableValue styleState) {
+                                  MutableValue styleState,
+                                  float minSizeRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minSizeRatio > 0f && minSizeRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minSizeRatio must be greater than 0 and at most 1, was " + minSizeRatio);
+        }
+        this.minSizeRatio = minSizeRatio;
         this.strength = strength;
         this.maxValue = maxValue;
         this.damping = damping;
@@ -66,9 +85,9 @@
         // The high 32 bits are read as an int and converted, not reinterpreted as float bits.
         float currentSize = (float) (int) (((FloatUtils) this.sizeState.getValue()).packed >> 32);
         float targetSize = currentSize + ratio * this.strength;
-        float min = this.maxValue * 0.1f;
-        // Continuing the example with maxValue 100, strength 10 and currentSize 50: the target is
-        // 70, which lies inside [10,100], so newSize is 70.
+        float min = this.maxValue * this.minSizeRatio;
+        // Continuing the example with maxValue 100, minSizeRatio 0.1, strength 10 and currentSize
+        // 50: the target is 70, which lies inside [10,100], so newSize is 70.
         float newSize = MathUtils.clamp(targetSize, min, this.maxValue);
 
         float sizeDelta = currentSize - newSize;
